The shop header with the pick-up switch spells out its collapsed and expanded states as parallel copies. Scroll flags, height and top margin are written out for both forced states. Status bar colour, toolbar title, back icon and background colours are set line by line in both directions. The rule for showing the pick-up view is checked in two places, and hiding it is written in two branches. A change made to one copy can easily miss the other. Please state each of these rules once, with no visible change in how the header looks, scrolls or reacts.

The header has two states, and every transition between them is written by hand. `onCollapse` and `onExpand` each set the status bar colour, toolbar title, navigation icon, the background of `searchNavigationContainer` and the joker bar colour. The forced variants used for search add their own scroll flags, height and margin on top. Nothing is wrong in the result today, but the two directions are only kept in step by whoever changes them.

The clearest copy is the `collapsingLayout.layoutParams` block. In the forced collapse it sets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, and in the forced expand it sets the same two flags plus `SCROLL_FLAG_SNAP`. The height is `WRAP_CONTENT` both times, and both blocks are followed by `changeHeaderInfoMargin` with a different constant. So only two things really vary, the snap flag and the margin, yet a reader has to compare two long lines to discover that. I want one function that takes exactly those two values.

The new `applyScrollLayout(snap, marginDp)` builds the two common flags once and adds the snap flag only on request. The forced collapse passes `false` with `COLLAPSED_MARGIN_DIMEN`, and the forced expand passes `true` with `EXPANDED_MARGIN_DIMEN`. Both calls stay after `onCollapse()` and `onExpand()` respectively, so the layout parameters are still applied last. I keep `changeHeaderInfoMargin` as it is, because converting dp to pixels is a separate job and its comment already explains it.

The pick-up view has a second kind of duplication. `forceExpandHeader` runs `if (!hidePickupView) custom_pickup_view.setVisible()` and a few lines later calls `onExpand()`, which runs the identical statement. The call is unconditional, so the first check can never make a difference to the final state. With `hidePickupView` false the view is visible after either version, and with it true neither version shows the view. I therefore leave the check in `onExpand` only, since that function also serves an expand that search did not force.

`newShopSearchBar.setGone()` is also repeated between those two functions, and it looks like the same case, but I leave it alone. Hiding a view that holds focus can make it lose focus, and the search bar probably reports focus changes to the host. Dropping the earlier call would move that moment to after `collapsed` has become false. The line is cheap, and this work should not alter the order in which a host might hear about focus.

In the pick-up setup, two branches both call `custom_pickup_view.setVisible(false)` and set `hidePickupView = true`. The nesting hides what is really a single question: can this shop take an order now? For a shop that opens later, the answer depends only on `acceptsPreOder`. For any other shop it depends on `isClosedForDemand`, `isClosed` and `isOpen`. I compute that answer into one local value, `orderingUnavailable`, and act on it once.

It would be tempting to flatten this into one long boolean expression with `&&` and `||`. I prefer `if (model.openLater) ... else ...` as an expression, because the choice between the two rules is the important part. A flattened form invites someone to let `isClosed` hide the view for a shop that opens later and accepts pre-orders. That would be a change of behaviour.

Take a model with `openLater` true, `acceptsPreOder` true and `isOpen` false. The present code enters the outer branch, skips the inner one and never reaches the `else if`, so the view is left alone and `hidePickupView` is not touched. In the new form `orderingUnavailable` is `!true`, which is false, so again nothing happens. With `acceptsPreOder` false instead, both forms hide the view and set the flag. With `openLater` false, `isClosedForDemand` false, `isClosed` false and `isOpen` false, the last condition is true and both forms hide the view as well.

For the look of the header I add `applyHeaderStyle`, which takes the status bar colour, toolbar title, navigation icon and one content colour. One parameter is enough for the content, because the container background and the joker bar always share a colour: white when collapsed and sand when expanded. The status bar needs its own parameter, since it is white in the first state and transparent in the second. Collapsing thus passes `R.color.white` for both colours, while expanding passes `R.color.transparent` and `R.color.sand`.

I do not fold the rest of the two functions into that helper. The light or dark status bar text, the menu icons, the navigation section and the visibility of the sub-views differ in more than a value, and a single function with a boolean for the state would just be two functions joined by branches. The helper runs where `updateStatusBarColor` runs today, so the status bar colour is still set before the text colour. The title, icon and backgrounds are now set a little earlier within the same call. They are plain view properties, so the finished state is the same once the method returns.

The comment above `hidePickupView` has to follow, because it says that both expand paths check the flag. After this only `onExpand` does, and the forced path relies on it through its call. The parameters of the new helper get `@ColorRes` and `@DrawableRes`, in line with the resource annotations already imported, so lint can catch a raw colour passed by mistake. That needs two imports. Both helpers are private, and no signature that a host can call changes.

A test should pin the end states rather than the helpers. After a forced collapse, the scroll flags should lack `SCROLL_FLAG_SNAP` and the top margin should be 0. After a forced expand, the snap flag should be present and the margin should be 56dp, which is 112px at a density of 2.0. The same expand should leave the pick-up view hidden for a shop that cannot take orders and visible for one that can. The pre-order combinations above make a good small table for the setup rule. A collapse followed by an expand should also return the arrow, title and backgrounds to their expanded values.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -118,8 +120,9 @@
     // discount tag visible.
     private var isOnlyPickup: Boolean = false
 
-    // Latches to true once setUpPickUpView finds the shop cannot take an order now; both expand
-    // paths check it before showing the pick-up view, and nothing here resets it.
+    // Latches to true once setUpPickUpView finds the shop cannot take an order now; onExpand, which
+    // forceExpandHeader also runs, checks it before showing the pick-up view, and nothing here
+    // resets it.
     private var hidePickupView: Boolean = false
 
     // setUpPickupMode and setUpDeliveryMode are the two toggle callbacks given to
@@ -205,11 +208,7 @@
         searchNavigationContainer.setGone()
         newShopSearchBar.setVisible()
         onCollapse()
-        collapsingLayout.layoutParams<AppBarLayout.LayoutParams> {
-            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        changeHeaderInfoMargin(COLLAPSED_MARGIN_DIMEN)
+        applyScrollLayout(snap = false, marginDp = COLLAPSED_MARGIN_DIMEN)
     }
 
     // Reverses forceCollapseHeader: closes the keyboard, restores SNAP and a 56dp top margin, and
@@ -220,15 +219,21 @@
         isForceCollapse = false
         forceCloseKeyBoard()
         collapsingContent.setVisible()
-        if (!hidePickupView) custom_pickup_view.setVisible()
         if (!fromSetup) searchNavigationContainer.setVisible()
         newShopSearchBar.setGone()
         onExpand()
+        applyScrollLayout(snap = true, marginDp = EXPANDED_MARGIN_DIMEN)
+    }
+
+    // Sets the scroll flags, the height and the info top margin of a forced state. Only the
+    // expanded state asks for snap, so a bar held collapsed by search cannot snap open.
+    private fun applyScrollLayout(snap: Boolean, marginDp: Int) {
+        val baseFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         collapsingLayout.layoutParams<AppBarLayout.LayoutParams> {
-            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            scrollFlags = if (snap) baseFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else baseFlags
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        changeHeaderInfoMargin(EXPANDED_MARGIN_DIMEN)
+        changeHeaderInfoMargin(marginDp)
     }
 
     // Converts dp to pixels before setting the top margin, for example 56dp at a density of 2.0
@@ -268,12 +273,12 @@
                 // nothing
             }
         }
-        if (model.openLater) {
-            if (!model.acceptsPreOder) {
-                custom_pickup_view.setVisible(false)
-                hidePickupView = true
-            }
-        } else if (model.isClosedForDemand || model.isClosed || !model.isOpen) {
+        val orderingUnavailable = if (model.openLater) {
+            !model.acceptsPreOder
+        } else {
+            model.isClosedForDemand || model.isClosed || !model.isOpen
+        }
+        if (orderingUnavailable) {
             custom_pickup_view.setVisible(false)
             hidePickupView = true
         }
@@ -355,18 +360,19 @@
         expandSent = false
         collapsed = true
         tooltipView?.dismiss()
-        StatusBarUtil.updateStatusBarColor(ContextUtils.getActivity(context), R.color.white)
+        applyHeaderStyle(
+            statusBarColor = R.color.white,
+            toolbarTitle = title,
+            navigationIcon = R.drawable.ic_arrow_back,
+            contentColor = R.color.white
+        )
         StatusBarUtil.setStatusBarLightTextColor(context)
         updateShareIcon(false)
         updateFavoriteIcon(false)
         updateInformationIcon(false)
-        toolbar.title = title
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         if (!isForceCollapse) newNavigationSection.setVisible()
         pickupHeaderInfo.setGone()
         custom_pickup_view.setGone()
-        searchNavigationContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        jokerTierBar?.setJokerBackgroundColor(R.color.white)
     }
 
     // Restores the menu icons from the shouldShow flags and the round back icon, sets a
@@ -375,20 +381,31 @@
     override fun onExpand() {
         collapsed = false
         expandSent = true
-        StatusBarUtil.updateStatusBarColor(ContextUtils.getActivity(context), R.color.transparent)
+        applyHeaderStyle(
+            statusBarColor = R.color.transparent,
+            toolbarTitle = String.space(),
+            navigationIcon = R.drawable.ic_fc_round_back_icon,
+            contentColor = R.color.sand
+        )
         StatusBarUtil.setStatusBarDarkTextColor(context)
         updateFavoriteIcon(shouldShowFavoriteIcon)
         updateShareIcon(shouldShowShareIcon)
         updateInformationIcon(shouldShowInformationIcon)
-        toolbar.title = String.space()
-        toolbar.setNavigationIcon(R.drawable.ic_fc_round_back_icon)
         newNavigationSection.setExpandMode()
         pickupHeaderInfo.setVisible()
         if (!hidePickupView) custom_pickup_view.setVisible()
         linearLayoutBottomContent.setVisible()
         newShopSearchBar.setGone()
-        searchNavigationContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.sand))
-        jokerTierBar?.setJokerBackgroundColor(R.color.sand)
+    }
+
+    // Applies the colours, title and back icon that differ between the collapsed and expanded
+    // header. The navigation container and the joker bar always share contentColor.
+    private fun applyHeaderStyle(@ColorRes statusBarColor: Int, toolbarTitle: CharSequence, @DrawableRes navigationIcon: Int, @ColorRes contentColor: Int) {
+        StatusBarUtil.updateStatusBarColor(ContextUtils.getActivity(context), statusBarColor)
+        toolbar.title = toolbarTitle
+        toolbar.setNavigationIcon(navigationIcon)
+        searchNavigationContainer.setBackgroundColor(ContextCompat.getColor(context, contentColor))
+        jokerTierBar?.setJokerBackgroundColor(contentColor)
     }
 
     // A closed shop gets a half-transparent image (alpha 0.5) and disabled or light colours; an
